When an existing card type is opened for editing, the screen still shows both tabs, "次数卡" and "充值卡". Only the tab matching the card's category holds the card; the other is an empty create form. A user in the middle of editing can swipe or tap over to it and create a new card of the other kind by accident. Editing should show only the page for the card's own category. Creating a new card type should keep both tabs and open on the requested one, as it does now.

Today the activity always builds two fragments in initWidget. With no bean, both are created empty. With a bean, the fragment matching mReqCatalog gets the bean and the other gets a plain newInstance(). The adapter then serves mFragments by position and takes titles from the fixed mTitles array at the same position. So the tab strip always shows two tabs, whether the screen was opened through show(context, catlog) or show(context, bean).

That is fine for the create flow. It is awkward for the edit flow. CardTypeInfoActivity opens the screen with a bean, and the result comes back under request code 10029 so the caller can treat it as an edit. But the second tab is a blank create form for the other kind of card. Whatever that tab saves is a new card type reported through the edit request code. Nothing in this class stops the user from switching to it.

There is also a quieter mismatch in the same code. initBundle sets mReqCatalog to bean.getCategory() - 1. The fragment branch sends the bean to the recharge page for any value other than 0, but the setCurrentItem switch only handles 0 and 1. For a category of 3, mReqCatalog is 2: the bean goes to the recharge fragment, yet the pager stays on position 0, the empty count page. The screen opens on the wrong page.

The fix I want is to build only the relevant page when a bean is present. Two alternatives suggest themselves. One is to keep both pages and snap back whenever onTabSelect reports the other position, since the listener is already wired and empty. That still flashes the other page and still keeps a live create form in the FragmentManager. The other is to disable swiping. The stock ViewPager has no switch for that, and the tab strip would still accept taps. Building a one-page adapter is simpler and leaves nothing to guard against.

That breaks the assumption that position equals catalog index. mTitles is indexed by catalog and read by position in getPageTitle. So I keep mTitles as the full table of names and add a list of the titles actually shown, filled alongside mFragments. A small private helper adds a fragment and its title in one call, so the two lists cannot drift apart. getPageTitle then reads that list by position instead of the array.

To make the indexing readable, I give the two catalog values names: a time catalog of 0 and a recharge catalog of 1. They are private static final ints, so they work as switch labels. No caller sees them; MemberCardListActivity still passes a literal 0 to show(context, catlog), and that must keep meaning the count page.

In edit mode the branch stays the same in spirit. If mReqCatalog is the time catalog, only the count page is added, holding the bean. Otherwise only the recharge page is added, holding the bean. "Any value other than 0 means recharge" stays as it is, so a bean that was routed to the recharge page before still is. The only difference is that the empty sibling is no longer created.

The page-selection switch now applies only when there is no bean. In edit mode the single page sits at position 0, which is where the pager starts anyway, so no setCurrentItem call is needed. For a new entry the switch keeps its behaviour: 0 opens the count page, 1 the recharge page, and anything else leaves the pager on its first page. The comment above it has to say both things.

Two examples. For a bean with category 2, mReqCatalog becomes 1. The screen now has two pages, an empty "次数卡" at 0 and "充值卡" with the bean at 1, and the pager moves to 1. Afterwards it has one page, "充值卡" with the bean at 0, and getCount returns 1. For a bean with category 3, mReqCatalog is 2. Today the bean lands on the recharge page while the count page is shown. Afterwards the recharge page is the only page, so it is what the user sees. The create call show(this, 0) still yields two pages, titled "次数卡" and "充值卡", opened at 0.

Several comments become false and need mending. The one on mFragments says it always gets two entries in the order of mTitles. The one on mReqCatalog calls it simply the page index to open. The initWidget comment says only the matching page receives the bean, as if both exist. The getPageTitle comment says positions are limited to 0 and 1 because there are two fragments. The note in initBundle says category 2 "opens the recharge page with the bean", which should now say that page is the only one. I also note in show(context, bean) that only the category's page is shown, since that is what a caller of the edit entry point will notice.

Things I leave alone: the request codes, the extra keys "catalog" and "bean", the fragment factory calls, and the click handling. CardTypeEditActivity_ViewBinding still calls onClick, and the activity can still be built from the intent CardTypeInfoActivity starts, which is how MemberCardTest gets it. The tab strip stays visible with its single tab, so the user still sees which kind of card they are editing. Hiding it would be a layout decision I would rather not make from here.

A test should pin down the new shape. Starting from the edit intent with a category-2 bean, the pager adapter should report one page titled "充值卡", holding a recharge fragment. A category-1 bean should give one "次数卡" page. Starting through show(activity, 1) with no bean, there should still be two pages, with the current item at 1. That last case guards the create flow, which must not change.

@@ -33,15 +33,27 @@
 
 public class CardTypeEditActivity extends BaseNoTitleActivity implements OnTabSelectListener, View.OnClickListener {
     private MyPagerAdapter mAdapter;
-    /**
-     * Filled once in initWidget with two entries, in the same order as mTitles, because the
-     * adapter reads both arrays by the same position.
+    private static final int CATALOG_TIME = 0;
+    private static final int CATALOG_RECHARGE = 1;
+    /**
+     * Filled once in initWidget, in the same order as mPageTitles, because the adapter reads both
+     * lists by the same position. It holds both pages for a new entry and only the card type's
+     * page when an existing card type is edited.
      */
     private ArrayList<BaseFragment> mFragments = new ArrayList<>();
+    /**
+     * Titles of all pages, indexed by catalog: CATALOG_TIME for the count-based page and
+     * CATALOG_RECHARGE for the recharge page.
+     */
     private final String[] mTitles = {"次数卡", "充值卡"};
     /**
-     * Index of the page to open, 0 for the first page and 1 for the second. It comes from the
-     * catalog extra, or from the card type's category when a card type is passed.
+     * Titles of the pages actually shown, filled alongside mFragments.
+     */
+    private final ArrayList<String> mPageTitles = new ArrayList<>();
+    /**
+     * Catalog of the page to open, 0 for the count-based page and 1 for the recharge page. It
+     * comes from the catalog extra, or from the card type's category when a card type is passed,
+     * and then it picks the only page that is shown.
      */
     public int mReqCatalog = 0;
     /**
@@ -59,19 +71,18 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        // Only the page matching mReqCatalog receives the bean, and any value other than 0 sends
-        // it to the recharge page.
+        // A new entry gets both pages. An existing card type only gets the page matching
+        // mReqCatalog, where any value other than 0 means the recharge page, so the user cannot
+        // switch to the other kind of card while editing.
         if (bean != null) {
-            if (mReqCatalog == 0) {
-                mFragments.add(CardTypeTimeFragment.newInstance(bean));
-                mFragments.add(CardTypeRechargeFragment.newInstance());
+            if (mReqCatalog == CATALOG_TIME) {
+                addPage(CardTypeTimeFragment.newInstance(bean), CATALOG_TIME);
             } else {
-                mFragments.add(CardTypeTimeFragment.newInstance());
-                mFragments.add(CardTypeRechargeFragment.newInstance(bean));
+                addPage(CardTypeRechargeFragment.newInstance(bean), CATALOG_RECHARGE);
             }
         } else {
-            mFragments.add(CardTypeTimeFragment.newInstance());
-            mFragments.add(CardTypeRechargeFragment.newInstance());
+            addPage(CardTypeTimeFragment.newInstance(), CATALOG_TIME);
+            addPage(CardTypeRechargeFragment.newInstance(), CATALOG_RECHARGE);
         }
 
         View view = getWindow().getDecorView();
@@ -81,17 +92,28 @@
         SlidingTabLayout mTabLayout = (SlidingTabLayout) view.findViewById(R.id.tl_4);
         mTabLayout.setViewPager(mVpPager);
         mTabLayout.setOnTabSelectListener(this);
-        // Values other than 0 or 1 leave the pager on its default first page.
-        switch (mReqCatalog) {
-            case 0:
-                mVpPager.setCurrentItem(0);
-                break;
-            case 1:
-                mVpPager.setCurrentItem(1);
-                break;
-            default:
-                break;
-        }
+        // When editing, the only page sits at position 0. For a new entry, values other than 0
+        // or 1 leave the pager on its default first page.
+        if (bean == null) {
+            switch (mReqCatalog) {
+                case CATALOG_TIME:
+                    mVpPager.setCurrentItem(CATALOG_TIME);
+                    break;
+                case CATALOG_RECHARGE:
+                    mVpPager.setCurrentItem(CATALOG_RECHARGE);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Adds a page and its title at the same position, so the adapter reads matching entries.
+     */
+    private void addPage(BaseFragment fragment, int catalog) {
+        mFragments.add(fragment);
+        mPageTitles.add(mTitles[catalog]);
     }
 
     @Override
@@ -111,9 +133,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions are limited to 0 and 1, since getCount returns the two fragments added in
-            // initWidget.
-            return mTitles[position];
+            // Positions stay below getCount, and mPageTitles is filled alongside mFragments in
+            // initWidget, so both lists have the same length.
+            return mPageTitles.get(position);
         }
 
         @Override
@@ -146,8 +168,8 @@
 
     public static void show(Activity context, CardTypeBean bean) {
         // Opens the screen to edit an existing card type, passing the bean as a Serializable
-        // extra. The result returns under request code 10029, so the caller can tell it apart from
-        // the create flow.
+        // extra. Only the page of the card type's category is shown. The result returns under
+        // request code 10029, so the caller can tell it apart from the create flow.
         Intent intent = new Intent(context, CardTypeEditActivity.class);
         intent.putExtra("bean", bean);
         context.startActivityForResult(intent, 10029);
@@ -159,9 +181,9 @@
             mReqCatalog = bundle.getInt("catalog", 0);
             bean = (CardTypeBean) bundle.getSerializable("bean");
             if (bean != null) {
-                // Category is one-based and page indexes are zero-based, so category 2 gives
-                // mReqCatalog 1 and opens the recharge page with the bean. This overrides any
-                // catalog extra.
+                // Category is one-based and catalogs are zero-based, so category 2 gives
+                // mReqCatalog 1 and the recharge page, holding the bean, is the only page. This
+                // overrides any catalog extra.
                 mReqCatalog = bean.getCategory() - 1;
             }
 
